The house owner reply carries a normal price, an offer price, an offer state and taxes for every house, but nothing in the bean says which price a guest actually pays. Every screen that shows a house or an owner has to decide for itself whether the offer counts, add the taxes and search for the cheapest house. Those choices can easily drift apart from one screen to the next. The bean should answer these questions itself: the price a guest pays, the total with taxes, the saving, and per owner the cheapest house and how many houses are on offer.

Today HotelListBean holds three money doubles, normalPrice, favourableprice and taxes, plus an int favourablestate and a boolean collectstate. The comment above the money fields says that they are independent and that no total or discount is computed in the class. The comment above favourablestate says that nothing ties it to favourableprice, so favourableprice is kept even when the state is 0. Both statements are true, and together they describe the gap. The data to price a house is all present, but the rule that turns it into a price lives nowhere in the bean.

That rule is easy to get subtly wrong in a caller. A caller that shows favourableprice whenever it is non-zero would show a stale offer price for a house whose favourablestate has dropped back to 0, because that comment tells us the price is kept in that case. A caller that forgets taxes shows a lower figure than another screen that adds them. The bean is the one type every owner-page consumer shares. HouseOwnerActivity keeps a list of HotelListBean and the presenter hands the ManagersBean to the view. The bean is therefore the natural place to state the rule once.

I read favourablestate as a flag in the way the existing comment frames it. 0 means no offer, and anything else means the offer is running. I do not want to guess at particular non-zero codes, since the field is a bare int with no constants next to it. Treating every non-zero value as running is the least presumptuous reading, and it matches how the comment contrasts the state being 0 with everything else. An isFavourable method states this once, so nothing else repeats the comparison.

On that base, getPayablePrice returns favourableprice while the offer is running and normalPrice otherwise. getTotalPrice is the payable price plus taxes. getDiscount is normalPrice minus the payable price. When no offer runs, that subtraction is normalPrice minus itself, which is exactly 0.0. I define it through getPayablePrice and not as normalPrice minus favourableprice, so the "no offer" case falls out without a separate branch and the two methods cannot disagree.

Take an example entry with normalPrice 300.0, favourableprice 240.0, taxes 18.0 and favourablestate 1. Today a caller gets back just those four numbers. With the new methods, isFavourable is true, getPayablePrice gives 240.0, getTotalPrice gives 258.0 and getDiscount gives 60.0. If favourablestate is set back to 0 and the other fields are left alone, the stored favourableprice is still 240.0, as today. But getPayablePrice now gives 300.0, getTotalPrice 318.0 and getDiscount 0.0. That is exactly the stale-offer case a hand-rolled check would get wrong.

One edge case deserves a decision rather than a silent guess. An entry can have an offer marked as running while favourableprice is still its fresh 0.0. I could fall back to normalPrice there. But the rest of the class deliberately keeps values as given with no checks, as the room-count comment and the accessors show. A fallback would hide a bad reply instead of exposing it. So I keep the stored value, and the payable price in that case is 0.0, and I say so in the method's comment. In the same spirit, getDiscount is not clamped. An offer priced above normalPrice gives a negative discount, and the comment states that too.

For the owner as a whole, two questions come up whenever the house list is shown: which house is cheapest, and how many are on offer. ManagersBean already has the list, so getCheapestHotel and getFavourableHotelCount belong there. getCheapestHotel walks hotelList once and compares getPayablePrice. It skips null entries and keeps the earlier house on ties, because it only replaces the current pick on a strictly lower price. It returns null when the list is null or holds no real house. I prefer returning the house itself over a bare lowest price. A caller usually wants the name or hId too, and a null result is an honest "nothing" where a sentinel price such as 0 or -1 would be ambiguous with a real free offer.

getFavourableHotelCount counts entries whose isFavourable is true, skipping nulls and giving 0 for a null list. Its number comes from the list, so it can disagree with hotelCounts in the same way hotelList.size() can. I extend the existing hotelCounts comment to say so, rather than let a reader assume the new count is tied to the server's counters.

Both ManagersBean methods only read the list. getHotelList returns the live list, and I do not want these helpers to sort it or copy it into something else. That keeps them free of side effects on a list the activity may also hold. HouseOwnerActivity keeps its own List of HotelListBean, and the view probably fills it from the same bean, so reordering here could shuffle what the user sees.

I name the methods in the getter style the file already uses: getPayablePrice, getTotalPrice, getDiscount, isFavourable, getCheapestHotel, getFavourableHotelCount. That lets data-binding layouts reach them as properties. The test suite already builds a Managerbean with a fresh ManagersBean for data binding, which suggests layouts bind to these beans. I add no fields, so the set of fields that Retrofit's converter fills or that Java serialization writes is unchanged. Field-based JSON mapping probably ignores the new methods. The reply format the server sends stays as it is.

I considered parsing grade and score into numbers in the same round, since their comment warns they must be parsed before arithmetic. But that is a separate concern with its own failure modes for malformed strings. It does not serve the pricing question, so I leave it out.

Several comments must change so they stay true. The money-field comment can no longer say that no total or discount is computed in this class. It now says the fields are stored as given and names the methods that derive prices from them without changing them. The favourablestate comment now states that any non-zero value marks the offer as running and that only then favourableprice counts, while keeping the note that favourableprice survives a state of 0. The file header says the accessors only store and return fields. That stays true for the accessors, but I add a sentence that the new helpers compute from the fields and change nothing. The ManagersBean class comment gets a short mention of the per-owner price helpers.

Nothing existing changes behaviour. Every getter and setter is untouched, and the presenter's checks on getCode and getManagers and its use of getMsg compile and behave as before. Nothing the callers do today depends on the new methods.

A test should pin down several things. The four prices for the example entry with the offer running and with favourablestate 0 should match the figures above. A negative favourablestate should count as running. The running offer with favourableprice 0.0 should give a payable price of 0.0. getCheapestHotel should return null for a null list, an empty list and a list of only nulls, and it should pick the first of two equally priced houses. getFavourableHotelCount should ignore null entries and can differ from hotelCounts when the test sets hotelCounts to something else.

@@ -3,7 +3,9 @@
  * ManagersBean whose hotelList holds HotelListBean entries. HotelListBean is also the element type
  * of HousingResourcesBean's list, so a field change here reaches both replies. The accessors only
  * store and return fields, with no checks or copying, and a new instance holds 0, false and nulls
- * until set.
+ * until set. Besides the accessors, HotelListBean works out the price a guest pays from its money
+ * fields and ManagersBean finds its cheapest house and counts its offers; these helpers only read
+ * the fields and change nothing.
  */
 package com.calletra.myhome.bean;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * One house owner (landlord) with his houses.
+     * One house owner (landlord) with his houses, with helpers that summarise the prices of the
+     * houses in hotelList.
      */
     public static class ManagersBean implements Serializable {
         /**
@@ -60,7 +63,8 @@
         private String huanxinId;
         /**
          * hotelCounts and orderCounts are separate ints and are not derived from hotelList, so
-         * hotelCounts can differ from hotelList.size().
+         * hotelCounts can differ from hotelList.size(). getFavourableHotelCount counts entries of
+         * hotelList, so it can differ from hotelCounts in the same way.
          */
         private int hotelCounts;
         private int orderCounts;
@@ -167,6 +171,44 @@
 
         public void setHotelList(List<HotelListBean> hotelList) {
             this.hotelList = hotelList;
+        }
+
+        /**
+         * Returns the house in hotelList with the lowest payable price, or null when hotelList is
+         * null or holds no house. Null entries are skipped, and on equal prices the earlier house
+         * is returned. The list is only read, never sorted or changed.
+         */
+        public HotelListBean getCheapestHotel() {
+            if (hotelList == null) {
+                return null;
+            }
+            HotelListBean cheapest = null;
+            for (HotelListBean hotel : hotelList) {
+                if (hotel == null) {
+                    continue;
+                }
+                if (cheapest == null || hotel.getPayablePrice() < cheapest.getPayablePrice()) {
+                    cheapest = hotel;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Counts the houses in hotelList whose offer is running, skipping null entries, and gives
+         * 0 when hotelList is null.
+         */
+        public int getFavourableHotelCount() {
+            if (hotelList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (HotelListBean hotel : hotelList) {
+                if (hotel != null && hotel.isFavourable()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -204,15 +246,17 @@
              */
             private float scale;
             /**
-             * normalPrice, favourableprice and taxes are independent doubles, so no total or
-             * discount is computed in this class, and a fresh entry holds 0.0 for each.
+             * normalPrice, favourableprice and taxes are independent doubles stored as given, and a
+             * fresh entry holds 0.0 for each. getPayablePrice, getTotalPrice and getDiscount work
+             * out the price a guest pays from them without changing any of the three.
              */
             private double normalPrice;
             private double favourableprice;
             private double taxes;
             /**
-             * favourablestate is an int beside favourableprice, and nothing here ties the two, so
-             * favourableprice is kept even when favourablestate is 0.
+             * favourablestate is an int beside favourableprice. Any value other than 0 marks the
+             * offer as running, and only then does favourableprice count as the price a guest
+             * pays. favourableprice is still kept as stored when favourablestate is 0.
              */
             private int favourablestate;
             private boolean collectstate;
@@ -366,6 +410,39 @@
                 this.favourablestate = favourablestate;
             }
 
+            /**
+             * Tells whether the offer of this house is running, which is so for any
+             * favourablestate other than 0.
+             */
+            public boolean isFavourable() {
+                return favourablestate != 0;
+            }
+
+            /**
+             * Returns the price a guest pays before taxes: favourableprice while the offer is
+             * running and normalPrice otherwise. The stored value is used as given, so an offer
+             * marked as running while favourableprice is still 0.0 gives 0.0.
+             */
+            public double getPayablePrice() {
+                return isFavourable() ? favourableprice : normalPrice;
+            }
+
+            /**
+             * Returns getPayablePrice plus taxes.
+             */
+            public double getTotalPrice() {
+                return getPayablePrice() + taxes;
+            }
+
+            /**
+             * Returns how much the running offer takes off normalPrice, that is normalPrice minus
+             * favourableprice, and 0.0 when no offer is running. It is not clamped, so an offer
+             * priced above normalPrice gives a negative value.
+             */
+            public double getDiscount() {
+                return normalPrice - getPayablePrice();
+            }
+
             public boolean isCollectstate() {
                 return collectstate;
             }
